The paging layout misbehaves whenever it has nothing sensible to page through. Inside a parent that leaves a dimension unspecified, such as a vertical scroll view, every page is forced to zero height and disappears. When the view collapses to an empty width or height, that empty size is still handed to the scroller, and drags are still fed to it. A negative screen count is passed on without complaint. The layout should size itself from its pages when given no size, ignore drags while it cannot page, and reject a negative count.

Today onMeasure calls super.onMeasure and then measures every child at exactly getMeasuredWidth() by getMeasuredHeight(). That works when the parent passes EXACTLY or AT_MOST specs. The plain ViewGroup measurement falls back to the suggested minimum size for an UNSPECIFIED spec. For a view with no background and no minimum set, that is probably 0. So the layout measures itself at 0 in that dimension, and then it forces every child to exactly 0 as well.

Take a help screen placed inside a vertical ScrollView. The height spec arrives UNSPECIFIED, getMeasuredHeight() comes back as probably 0, and each page is measured EXACTLY 0 high. Nothing shows. With the new lines, the layout first measures each child with UNSPECIFIED in that dimension and keeps the other dimension exact. Say the tallest child asks for 600. Then the layout reports 600 as its own height and measures every child at exactly 600. Every page still fills one whole screen, so the comment about children filling one screen stays true.

I probe the children instead of reaching for resolveSize or a fixed fallback. The content is the only honest source of a size when the parent offers none. Taking the maximum over all children keeps every page the same size, which the side-by-side layout in onLayout depends on. The probe runs only when a dimension is unspecified, so the usual exact and at-most cases keep their present path and do no extra measure pass. The width gets the same treatment for the rare parent that leaves the width open. onLayout then works from the width it is given, as before.

The second gap is in onSizeChanged. It passes every size to scroller.setViewSize, including a collapse to zero width or height. That can happen when a parent shrinks the layout away. The scroller probably turns scroll positions into screen indexes through the width. A zero width there is at best meaningless and at worst a division by zero inside the scroller.

So the layout now remembers the last width and height it was given. It passes the size on only when both are positive. The first real size still comes through as it does today, since it goes from zero to something positive. A collapse to zero leaves the scroller holding its last usable size. When the view gets room again, the new positive size goes through as usual.

Holding back the size is only half of the fix, because touches would still drive the scroller against a stale size. onTouchEvent now refuses a gesture at its ACTION_DOWN when the layout cannot page. Returning false at the down event means the rest of that gesture is not delivered here, so the scroller never starts a drag it cannot resolve.

I refuse only at the down event, not on every event, on purpose. If the size collapses in the middle of a drag, the scroller has already begun that gesture. Cutting it off at a MOVE or UP would probably leave it stuck in a dragging state, never settling on a screen and never calling onScrollFinish. Letting an existing gesture run to its end is the safer choice.

The same refusal applies when the screen count has been set to 0. With no screens there is nothing to page to. Here there is a subtlety. Some users of the layout may never call setScreenCount and rely on whatever default the scroller keeps. If the field started at 0, those layouts would suddenly refuse every touch. So the stored count starts at an explicit unset marker of -1, and only a count deliberately set to 0 blocks dragging.

setScreenCount now throws IllegalArgumentException for a negative count. A negative number of screens has no meaning. Passing it to the scroller would probably produce nonsense bounds for the last screen. The help activity passes ids.length, which can never be negative, so that caller is unaffected. A zero count stays legal and simply turns dragging off.

computeScroll stays as it is. An animation that is already running should still play out and report its finish to the listener, even if the view is currently collapsed. It works against the last usable size the scroller holds. The forwarding callbacks do not change either.

With a size of 0 by 800, the present code calls setViewSize(0, 800) and hands the next ACTION_DOWN to handleTouch. The new code skips setViewSize, and that ACTION_DOWN returns false without reaching the scroller. With 480 by 800 and three screens, both versions behave identically.

A test should pin down several cases. It should measure the layout with an UNSPECIFIED height spec over children of different natural heights, then check that the layout and every child come out at the tallest height. It should measure with EXACTLY specs and confirm the sizes are unchanged. It should change the size to zero width and check that the scroller is not told and that an ACTION_DOWN returns false. It should start a drag at a normal size, collapse the view, and confirm the following MOVE and UP still reach the scroller. Finally, it should check that setScreenCount(-1) throws, that setScreenCount(0) blocks dragging, and that a layout that never sets a count still accepts drags.

The canPage helper is private and only gathers the three conditions in one place. No public name changes, and the listener contract stays exactly as it is.

@@ -17,8 +17,14 @@
  * ScreenScroller it hosts. Scroll and screen events go on to the listener.
  */
 public class ScreenScrollLayout extends ViewGroup implements ScrollCallback {
+    /** Marks a screen count that was never set, so the scroller keeps its own default. */
+    private static final int SCREEN_COUNT_UNSET = -1;
+
     private final ScreenScroller scroller = new ScreenScroller(this);
     private ScrollCallback listener;
+    private int screenCount = SCREEN_COUNT_UNSET;
+    private int viewWidth;
+    private int viewHeight;
 
     public ScreenScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,16 +35,49 @@
     }
 
     public void setScreenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Screen count must not be negative: " + count);
+        }
+        // A count of 0 is allowed; it leaves nothing to page to, so drags are refused.
+        screenCount = count;
         scroller.setScreenCount(count);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A parent that leaves a dimension unspecified, such as a vertical ScrollView for the
+        // height, offers no size to fill, and the default measurement falls back to the minimum,
+        // usually 0. Every child would then be squeezed to nothing, so that dimension takes the
+        // largest size any child asks for instead.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified || heightUnspecified) {
+            int probeWidth = widthUnspecified
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            int probeHeight = heightUnspecified
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(probeWidth, probeHeight);
+                if (widthUnspecified) {
+                    measuredWidth = Math.max(measuredWidth, child.getMeasuredWidth());
+                }
+                if (heightUnspecified) {
+                    measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
         // Each child is measured exactly at this layout's own size, so every child fills one whole
         // screen whatever its layout params ask.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
@@ -58,15 +97,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The scroller gets the new size on every change, including the first one from zero.
-        scroller.setViewSize(w, h);
+        viewWidth = w;
+        viewHeight = h;
+        // The scroller gets every usable size, including the first one from zero. A collapse to an
+        // empty width or height is kept from it: it holds on to the last usable size, and new
+        // touches are refused until the view has room again.
+        if (w > 0 && h > 0) {
+            scroller.setViewSize(w, h);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // With no area to page through, or with no screens at all, a new gesture is refused at its
+        // first event, so the scroller never starts a drag it cannot resolve. A gesture already
+        // under way still reaches the scroller to its end, even if the size collapses in the
+        // middle of it, so that it can settle cleanly.
+        if (action == MotionEvent.ACTION_DOWN && !canPage()) {
+            return false;
+        }
         // The scroller's answer is the return value, and so it decides whether the rest of the
         // gesture is delivered here.
-        return scroller.handleTouch(event, event.getActionMasked());
+        return scroller.handleTouch(event, action);
+    }
+
+    private boolean canPage() {
+        // An unset count leaves the scroller's default in charge, so only an explicit 0 blocks.
+        return viewWidth > 0 && viewHeight > 0 && screenCount != 0;
     }
 
     @Override
